On some devices the app decides wrongly whether the navigation bar is present or shown, and nobody can tell why from a log. The answer comes from several sources: a framework resource, a system property that can override it, and a brand-specific global setting that reads as 0 when it is missing. None of these steps leaves a trace. A failure reading the property is swallowed without a word. We need debug output that shows each input, which one decided the result, and why. The results themselves must not change.

Today `checkDeviceHasNavigationBar` starts from `config_showNavigationBar` and then may let `qemu.hw.mainkeys` overwrite it. `isNavigationBarShowing` then picks a settings key by brand and treats 0 as showing. Every one of these decisions happens without output. The catch block in the reflection section is empty. So on a device where `SystemProperties` cannot be reached, the only sign is that the resource value survives, and that looks the same as a device where the property is simply unset.

The caller in the hybrid activity calls both methods in one condition, and `isNavigationBarShowing` calls `checkDeviceHasNavigationBar` again. Any wrong layout on that screen could come from any of about five branches. Without logging, the only way to find out is to attach a debugger on the affected device. That is exactly what is hard to do on the brand-specific phones this code exists for.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on the platform, so this adds no new library. Debug level suits the normal decision trail, and warning level suits the swallowed exception. I log the exception as the throwable argument so the stack trace survives. A returned reason string or a diagnostics object is another option the code hints at, since callers only get a boolean. But that would change the public signatures that the activity uses. Plain logging leaves both methods returning exactly what they return today.

In the resource step, I log the resource value when the identifier is found. I add an else branch that says the resource is missing and the default false stays. In the property step, I log the raw string in quotes so an empty string is easy to tell apart from a null. I log which override fired, or that neither "1" nor "0" matched and the resource value stays. I also log the final value before the return. The comment saying that a failure leaves the resource value in place stays true, and the new warning text says the same thing.

In `isNavigationBarShowing` I give each exit its own message. The early return says the device has no bar. The brand branch logs nothing for known brands, and the else branch for unknown brands reports the brand and says that it falls back to the default key. After reading the setting, I log the key and its integer. Because the comment points out that a missing setting reads as 0 and so counts as showing, I also look up the raw string with `Settings.Global.getString`. When it is null, I say the key is undefined and is treated as 0. This is the most likely cause of a false "showing" on unknown brands, so it deserves a line of its own. That lookup only feeds a log message. `result` still comes from `getInt` with default 0, and the branches on it are unchanged. The final `return false` for API levels below 17 gets a message with `Build.VERSION.SDK_INT`.

Two examples. Take a device whose resource is true and whose `qemu.hw.mainkeys` is "1". Today `checkDeviceHasNavigationBar` returns false with no output. Afterwards it still returns false and logs "config_showNavigationBar = true", then `qemu.hw.mainkeys = "1"`, then the no-bar override, then "checkDeviceHasNavigationBar -> false". Now take a device with the bar, whose brand key is absent from global settings. Today `getInt` gives 0 and the method returns true silently. Afterwards it still returns true and logs that the setting is not defined and is treated as 0, then "setting ... = 0", then "isNavigationBarShowing -> true".

Edge cases: `navBarOverride` may be null, and string concatenation prints that safely. The extra `getString` call only runs on API 17 and above, inside the same block as `getInt`, so it cannot hit a missing class. `Build.BRAND` is used the same way it already is.

A test should check that the return values stay the same for each branch: resource absent, property "1", property "0", property unset, and setting 0, non-zero or missing. It should also check that the expected messages appear. On the JVM this probably needs Robolectric or a log shadow, because plain unit tests throw on unmocked `Log` calls unless default return values are enabled.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+
+    private static final String TAG = "NavigationBarUtils";
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
@@ -22,6 +25,9 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+            Log.d(TAG, "config_showNavigationBar = " + hasNavigationBar);
+        } else {
+            Log.d(TAG, "config_showNavigationBar resource not found, assuming no navigation bar");
         }
         // SystemProperties is reached by reflection because it is hidden from apps; any failure
         // leaves the resource value in place.
@@ -29,19 +35,27 @@
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            Log.d(TAG, "qemu.hw.mainkeys = \"" + navBarOverride + "\"");
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
+                Log.d(TAG, "qemu.hw.mainkeys overrides: no navigation bar");
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
+                Log.d(TAG, "qemu.hw.mainkeys overrides: navigation bar present");
+            } else {
+                Log.d(TAG, "qemu.hw.mainkeys is neither 0 nor 1, keeping resource value");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping resource value", e);
         }
+        Log.d(TAG, "checkDeviceHasNavigationBar -> " + hasNavigationBar);
         return hasNavigationBar;
 
     }
 
     public static boolean isNavigationBarShowing(Context context) {
         if (!checkDeviceHasNavigationBar(context)) {
+            Log.d(TAG, "isNavigationBarShowing -> false (device has no navigation bar)");
             return false;
         }
         if (Build.VERSION.SDK_INT >= 17) {
@@ -57,16 +71,25 @@
                 navigationBarIsMin = "navigation_gesture_on";
             } else {
                 navigationBarIsMin = "navigationbar_is_min";
+                Log.d(TAG, "Unknown brand " + brand + ", using default key " + navigationBarIsMin);
             }
             // Unknown brands share the default key, and a missing setting reads as 0, so it counts
             // as showing. Settings.Global exists only from API 17, so older levels return false.
             int result = Settings.Global.getInt(context.getContentResolver(), navigationBarIsMin, 0);
+            String rawValue = Settings.Global.getString(context.getContentResolver(), navigationBarIsMin);
+            if (rawValue == null) {
+                Log.d(TAG, "Setting " + navigationBarIsMin + " is not defined for brand " + brand + ", treating as 0");
+            }
+            Log.d(TAG, "brand = " + brand + ", setting " + navigationBarIsMin + " = " + result);
             if (result == 0) {
+                Log.d(TAG, "isNavigationBarShowing -> true");
                 return true;
             } else {
+                Log.d(TAG, "isNavigationBarShowing -> false (setting is non-zero)");
                 return false;
             }
         }
+        Log.d(TAG, "isNavigationBarShowing -> false (SDK " + Build.VERSION.SDK_INT + " has no Settings.Global)");
         return false;
     }
 }
